When a Weex page hits the same JavaScript error again and again, for example inside a timer or a render callback, every occurrence is sent as its own UT event and logged again through CommonLogger. A single broken page can flood both sinks with identical reports, bury other exceptions and cost the device work and traffic. Identical exceptions from the same bundle and function should be reported at most once within a reasonable time window. Repeats inside that window should be counted and mentioned locally, not re-sent. Distinct exceptions must still be reported as they are today.

Today onJSException is stateless. Every call builds a fresh HashMap from the extra parameters and the fixed fields, wraps it in UTArgs, sends it under EVENT_JS_EXCEPTION and PAGE_DESK, and writes the condensed summary line through CommonLogger. Nothing remembers that the same error was reported a moment ago. A JS exception thrown from a loop, an interval or a repeatedly re-rendered component therefore turns into a stream of identical events. Each one also carries the full stack trace in the UT map.

The useful identity of an exception is already spelled out in the summary line: bundle URL, function and exception text. I use the same three values, joined with a separator, as the key for deciding whether an occurrence is a repeat. Two reports that would produce the same CommonLogger text count as the same exception. Instance id, stack trace and the extra parameters stay out of the key. The instance id changes every time a page is reopened, and stack traces can differ in small ways for what is really one fault.

The rule is a fixed window. The first occurrence of a key is reported and its time is stored. Further occurrences less than REPEAT_WINDOW_MS (60 seconds) after the last report are suppressed, and a counter goes up. The first occurrence at or after the window reports normally, and the counter resets. I use SystemClock.elapsedRealtime rather than wall-clock time, so that a clock change on the box cannot open or close the window by accident. I considered a simpler "report only once per process" rule. It would hide a fault that keeps recurring over hours, and the window approach still lets those through at a bounded rate.

The state has to be bounded, because bundle URLs and exception texts are open-ended. I keep the records in an access-ordered LinkedHashMap whose removeEldestEntry caps it at MAX_TRACKED_EXCEPTIONS entries. The least recently seen key drops out first. An evicted key just behaves like a new one next time, which is the safe direction. The lookup, the counter update and the eviction happen in one synchronized method, acquireReportSlot. The adapter may be invoked from more than one thread, and LinkedHashMap is not thread-safe, least of all in access order, where even get modifies the map.

I keep the UT event fields and the CommonLogger text exactly as they are. The server side and any dashboards probably depend on that event shape, so I add no new key to the map. The count of suppressed repeats goes only into the local Log.d line printed when the next real report goes out. A suppressed call logs a short Log.d with the key and returns early. That return sits inside the existing try, so the catch-all behaviour is unchanged. The class header comment gains a sentence about the suppression, so it no longer claims that every exception reaches both sinks.

For an example, take the same exception in bundle u, function f, with text e, raised at 0 s, 5 s and 70 s. Under the present code that gives three UT events and three CommonLogger lines, all with the text common_jsexception_invoke_u_function:f;exception_e. Under the new code the call at 0 s reports and stores time 0. The call at 5 s is within 60 seconds, so it is suppressed and the counter becomes 1. The call at 70 s is 70 seconds after the last report, so it reports again and its Log.d ends with "(suppressed repeats: 1)". A second, different exception text e2 at 5 s has its own key and reports immediately, as it does today.

A few edge cases remain. Null bundle URLs or functions simply become the text "null" inside the key through string concatenation, as they already do in the summary line, so no extra handling is needed. Repeats that are suppressed and never followed by another report after the window are not counted anywhere persistent. I accept that, because the first report already records the fault. A test should pin down four things: the first report of a key goes out; a repeat inside the window does not call UtManager or CommonLogger; the first call after the window does; and distinct keys stay independent. The test should also check that adding more than the cap of distinct keys evicts the oldest and does not grow without bound.

@@ -2,11 +2,14 @@
  * Reports JavaScript exceptions raised in Weex pages to two logging sinks. onJSException merges
  * the exception's extra parameters with fixed fields about the instance, bundle, error and device
  * into one map. It sends that map as a UT event under the Page_weex page, then logs a condensed
- * one-line summary through CommonLogger.
+ * one-line summary through CommonLogger. The same exception (same bundle URL, function and
+ * exception text) is reported at most once per repeat window; repeats inside the window are only
+ * counted and mentioned in the local debug log of the next report.
  */
 package com.yunos.tv.weex.adapter;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.taobao.weex.adapter.IWXJSExceptionAdapter;
@@ -19,15 +22,39 @@
 import com.yunos.tv.yingshi.log.CommonLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WXJSExceptionAdapter implements IWXJSExceptionAdapter {
     final static String EVENT_JS_EXCEPTION = "Exception_weex_js";
     public final static String PAGE_DESK = "Page_weex";
+    // An exception with the same bundle URL, function and exception text is reported at most once
+    // per window; repeats inside the window are only counted.
+    private final static long REPEAT_WINDOW_MS = 60 * 1000L;
+    private final static int MAX_TRACKED_EXCEPTIONS = 32;
+
+    private static class ReportRecord {
+        long lastReportTime;
+        int suppressedCount;
+    }
+
+    private final LinkedHashMap<String, ReportRecord> mReportRecords = new LinkedHashMap<String, ReportRecord>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ReportRecord> eldest) {
+            return size() > MAX_TRACKED_EXCEPTIONS;
+        }
+    };
 
     @Override
     public void onJSException(WXJSExceptionInfo jsExceptionInfo) {
         try {
+            String reportKey = jsExceptionInfo.getBundleUrl() + "|" + jsExceptionInfo.getFunction() + "|" + jsExceptionInfo.getException();
+            int suppressedRepeats = acquireReportSlot(reportKey);
+            if (suppressedRepeats < 0) {
+                Log.d("DEBUG", "onJSException >>> repeat suppressed: " + reportKey);
+                return;
+            }
+
             HashMap<String, String> paramsMap = new HashMap<String, String>();
 
             // Extra parameters go in first, so any that share a key with a fixed field below, such
@@ -60,9 +87,32 @@
             // The summary joins bundle URL, function and exception text: bundle u, function f and
             // exception e give common_jsexception_invoke_u_function:f;exception_e.
             CommonLogger.logEvent("ott_weex_common_js_exception", "-1000", "common_jsexception_invoke_" + jsExceptionInfo.getBundleUrl() + "_function:" + jsExceptionInfo.getFunction() +";exception_" + jsExceptionInfo.getException());
-            Log.d("DEBUG", "onJSException >>> " + jsExceptionInfo.getStackTrace());
+            Log.d("DEBUG", "onJSException >>> " + jsExceptionInfo.getStackTrace() + " (suppressed repeats: " + suppressedRepeats + ")");
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
+
+    /**
+     * Returns -1 when the exception identified by key was already reported within the repeat
+     * window, otherwise the number of repeats suppressed since its previous report.
+     */
+    private synchronized int acquireReportSlot(String key) {
+        long now = SystemClock.elapsedRealtime();
+        ReportRecord record = mReportRecords.get(key);
+        if (record == null) {
+            record = new ReportRecord();
+            record.lastReportTime = now;
+            mReportRecords.put(key, record);
+            return 0;
+        }
+        if (now - record.lastReportTime < REPEAT_WINDOW_MS) {
+            record.suppressedCount++;
+            return -1;
+        }
+        int suppressed = record.suppressedCount;
+        record.suppressedCount = 0;
+        record.lastReportTime = now;
+        return suppressed;
+    }
 }
